In a call, the speaking indicator on a participant's tile lights up whenever a volume report arrives for them, whatever the reported level. The call screen passes on every volume entry it receives, so a participant who is silent, or has muted, can look as if they are talking for as long as reports keep coming. The indicator should appear only while sound is actually reported and fade out a second after the last such report. Separately, asking a tile to hide its volume indicator does nothing today. That request should hide the indicator and keep it hidden.

The tile has one piece of state for "is this person talking": the `mLayoutSpeak` frame with the looping `mAudioPlayIv` animation inside it. `setAudioVolumeProgress(int progress)` is the only entry point callers use. It ignores `progress` entirely and calls `timedownVolume()`. That method makes the frame visible, starts the animation if it isn't already running, clears everything pending on `handler` and posts a fresh runnable that hides the frame and cancels the animation 1000 ms later.

The cause of the wrong indicator is the ignored argument. The call activity loops over the volume entries it gets and calls `setAudioVolumeProgress(entry.getValue())` for each one. So a report of 0 has exactly the same effect as a report of 80: it shows the indicator and pushes the hide back by another second. For a participant whose level is reported as 0 on every tick, the indicator comes on with the first report and never goes off, because the timer is always reset before it fires. The Chinese comment on `timedownVolume` says the intent outright. If no new speaker signal arrives within a second, the volume should count as 0. A report whose value is 0 is not a speaker signal, but the code treats it as one.

For example, take one participant whose reports arrive at 0 ms with 50, then at 300 ms, 600 ms and 900 ms with 0. Today the indicator shows at 0 ms and every report reposts the hide, so the last one, at 900 ms, schedules it for 1900 ms. If zeros keep arriving every 300 ms, it never hides. Under the intended behaviour, only the 50 at 0 ms counts. The zeros leave the pending hide alone, and the indicator disappears at 1000 ms. A participant who only ever reports 0 should never see it at all, where today they see it for the whole call.

I am gating on the value inside `setAudioVolumeProgress`: anything at or below a named `SILENT_VOLUME` constant, set to 0, returns early. Everything above it goes to `timedownVolume()` as before. I considered hiding the indicator immediately on a silent report instead of ignoring it. That would make it flicker between words, because natural speech has short pauses that show up as zero readings between louder ones. The existing one-second tail exists to smooth that over. Letting a silent report simply not extend the timer keeps the tail, and the indicator still ends one second after the last report that carried sound. I use a constant rather than a bare `0` so the threshold is stated once, documented, and easy to raise if low background noise turns out to matter. I am not inventing a higher cut-off now, because nothing in the code tells me what level counts as noise.

The second gap is `setAudioVolumeProgressBarVisibility(int)`. It is public, takes a visibility, and has an empty body. Any caller that uses it to switch the indicator off gets nothing: the next volume report shows it again. Now that the indicator is supposed to mean "sound is reported", a caller has to be able to turn it off reliably. I am adding a `mVolumeIndicatorEnabled` flag that defaults to true, so existing behaviour is unchanged when nobody calls the setter. The setter records whether the requested visibility is `VISIBLE`. When it is not, it cancels the pending hide, stops the animation and applies the requested visibility to `mLayoutSpeak`. Using the caller's value rather than forcing `GONE` respects the difference between `INVISIBLE` and `GONE` that the caller asked for. Setting `VISIBLE` only re-enables the indicator. It does not show anything until a report with sound arrives, since showing it then would be the same false "speaking" signal I am removing.

`timedownVolume()` is public too, so I make it respect the flag and return early while the indicator is switched off. Otherwise a direct caller could bring back an indicator the tile was told to hide. Its behaviour when the indicator is enabled is unchanged: it still shows the frame, starts the animation only when it is idle, and restarts the one-second timer. The comment about updates at 0 ms and 600 ms hiding the indicator at 1600 ms stays accurate for reports that carry sound.

To cancel the hide from the setter, I need a handle on the runnable. Right now a new anonymous `Runnable` is created inside `timedownVolume()` on every call. I am turning it into a single `mHideSpeakRunnable` field with the same body: hide `mLayoutSpeak` with `GONE` and cancel the animation. `timedownVolume()` then uses `handler.removeCallbacks(mHideSpeakRunnable)` followed by `postDelayed(mHideSpeakRunnable, 1000)`. Since this runnable is the only thing ever posted to `handler`, removing it by reference does the same job as the previous `removeCallbacksAndMessages(null)` and states the intent more precisely. I am updating the comment on `handler` to say it is also shared with the visibility setter.

Field initialisation order is fine. `handler` and `mHideSpeakRunnable` are both instance initialisers and run before the constructor body calls `initView()`. The runnable only dereferences `mLayoutSpeak` and `mAudioPlayIv` when it runs, and by then `initView()` has assigned them. The setter also touches those two views, and it can only be called on a constructed tile, so the existing comment that `initView` must run before any setter still holds.

The class header comment currently says that each `setAudioVolumeProgress` call shows the indicator and that it stays up while updates keep arriving. After this change that is false. I am rewording it to say that only reports carrying sound show the indicator, that silent reports never do, and that the visibility setter can switch it off. The remark about the moveable flag stays as it is.

Callers keep compiling and keep getting the same results for everything except the behaviour being fixed. No public signature changes, and `setVideoAvailable`, `startLoading`, `stopLoading`, `getVideoView` and `getHeadImg` are untouched. The one difference callers will notice is that a report of 0 no longer lights the indicator or keeps it lit, which is the point. If the layout manager or anything else calls the visibility setter, it now has an effect where before it had none.

A test should pin down four cases. First, a single report of 0 leaves `mLayoutSpeak` hidden and nothing posted. Second, a positive report followed by zeros hides the indicator one second after the positive report, not after the last zero. Third, two positive reports 600 ms apart still hide at 1600 ms. Fourth, after `setAudioVolumeProgressBarVisibility(GONE)` a positive report leaves the frame `GONE` and the animation stopped, while a later call with `VISIBLE` lets the next positive report show it again. The setter test should also check that the pending hide was cancelled, so that no stray hide fires a second after the indicator was disabled and then re-enabled.

I leave the handler's implicit-looper construction and any lifecycle cleanup on detach as they are. They are separate concerns from whether the indicator tells the truth about who is speaking.

@@ -2,9 +2,10 @@
  * A call tile that inflates a layout holding a video surface, a no-video placeholder with an
  * avatar, a waiting label and a speaking indicator. setVideoAvailable swaps the video surface and
  * the placeholder, and startLoading and stopLoading toggle the waiting label. Each
- * setAudioVolumeProgress call shows the speaking indicator and restarts a one-second timer that
- * hides it, so the indicator stays up only while updates keep arriving. The moveable flag is only
- * stored for callers to read.
+ * setAudioVolumeProgress call that reports sound shows the speaking indicator and restarts a
+ * one-second timer that hides it, so the indicator stays up only while sound keeps being reported;
+ * silent reports never show it. setAudioVolumeProgressBarVisibility can switch the indicator off.
+ * The moveable flag is only stored for callers to read.
  */
 package com.evvivio.mumian.module.main.message.chat.call.video.layout;
 
@@ -33,6 +34,18 @@
     LottieAnimationView mAudioPlayIv;
 
     private boolean mMoveable;
+
+    /**
+     * Reported volumes at or below this value count as silence and never light up the speaking
+     * indicator.
+     */
+    private static final int SILENT_VOLUME = 0;
+
+    /**
+     * Whether volume reports may show the speaking indicator, as set through
+     * setAudioVolumeProgressBarVisibility.
+     */
+    private boolean mVolumeIndicatorEnabled = true;
 
     public TRTCVideoLayout(Context context) {
         this(context, null);
@@ -69,10 +82,29 @@
         }
     }
 
+    /**
+     * Lets callers switch the speaking indicator off; while it is not VISIBLE, volume reports are
+     * ignored and the indicator stays hidden with the given visibility. VISIBLE only re-enables it,
+     * the indicator then shows again with the next report that carries sound.
+     */
     public void setAudioVolumeProgressBarVisibility(int visibility) {
+        mVolumeIndicatorEnabled = visibility == VISIBLE;
+        if (!mVolumeIndicatorEnabled) {
+            handler.removeCallbacks(mHideSpeakRunnable);
+            mAudioPlayIv.cancelAnimation();
+            mLayoutSpeak.setVisibility(visibility);
+        }
     }
 
+    /**
+     * Treats a report above SILENT_VOLUME as speech and restarts the one-second hide timer. A
+     * silent report leaves any running timer alone, so the indicator fades out one second after
+     * the last report that carried sound.
+     */
     public void setAudioVolumeProgress(int progress) {
+        if (progress <= SILENT_VOLUME) {
+            return;
+        }
         timedownVolume();
     }
 
@@ -105,16 +137,32 @@
 
     /**
      * Shared by every timedownVolume call, so each call can cancel the hide posted by the one
-     * before it.
+     * before it; setAudioVolumeProgressBarVisibility cancels that hide through it as well.
      */
     private Handler handler = new Handler() {
 
     };
 
     /**
+     * Hides the speaking indicator once no sound has been reported for a second. Kept as one
+     * instance so both the timer and setAudioVolumeProgressBarVisibility can cancel it.
+     */
+    private final Runnable mHideSpeakRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLayoutSpeak.setVisibility(GONE);
+            mAudioPlayIv.cancelAnimation();
+        }
+    };
+
+    /**
      * 扬声器音量信号持续时间设置为1秒，在这一秒内没有接收到新的扬声器信号，就默认为1s之后，音量为0
      */
     public void timedownVolume() {
+        // A switched-off indicator stays hidden whatever is reported.
+        if (!mVolumeIndicatorEnabled) {
+            return;
+        }
         mLayoutSpeak.setVisibility(VISIBLE);
         // Starting only when idle keeps repeated updates from restarting the looping animation at
         // its first frame.
@@ -124,13 +172,7 @@
         }
         // Dropping pending callbacks resets the timer: updates at 0 ms and 600 ms hide the
         // indicator at 1600 ms, not at 1000 ms.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLayoutSpeak.setVisibility(GONE);
-                mAudioPlayIv.cancelAnimation();
-            }
-        }, 1000);
+        handler.removeCallbacks(mHideSpeakRunnable);
+        handler.postDelayed(mHideSpeakRunnable, 1000);
     }
 }
